The driving-school ranking list mishandles pages that come back with nothing in them. If a later page parses to nothing, the whole list is hidden and the "no data" view appears, even though earlier pages are still loaded. The next pull-up also keeps requesting more pages. If the first page for a city comes back as an empty array, the screen shows only the carousel over a blank list instead of the empty view.

The empty view should appear only when nothing at all has been loaded for the city. An empty page should simply end paging.

In onRecvData the success branch parses "Object" with Gson into newListNewsDatas and then branches on whether that result is null. When it is not null, the page is appended and the list is always made visible with the empty view gone. When it is null, mNewsPullRefresh is set to GONE and ll_emptyview to VISIBLE. This happens whatever listNewsDatas already holds. The visibility therefore depends on the last page alone, not on the list as a whole.

Two cases go wrong. First, say page 1 returns ten items and the pull-up for page 2 gets an "Object" that Gson turns into null, such as a literal null or a missing field. The ten items already on screen disappear and the empty view replaces them, although listNewsDatas still holds all ten. PageIndex has advanced to 3 as well. Because newListNewsDatas is now null, the first half of the stop condition in onPullUpToRefresh ("newListNewsDatas != null && size < PageSize") is false. So if nCount is still below Count, paging would go on requesting page 3, 4 and so on. Second, say the first page for a freshly chosen city returns "[]". The parse is non-null, so the list is shown with nothing in it and the empty view stays hidden. The user sees the carousel header and a blank area instead of the intended empty state.

The fix I want treats a null parse as an empty page and bases the visibility on the accumulated list. After parsing, a null newListNewsDatas is replaced by an empty ArrayList. It is appended (a no-op), and a small private helper then decides what to show. It shows the list and hides the empty view when listNewsDatas has any item. It hides the list and shows the empty view when it has none. mHandler still receives message 0 in every case, as before, so the adapter is notified and both pull states end.

I prefer this to patching only the null branch, for example by checking listNewsDatas.isEmpty() inside the else. That would leave the "[]" first-page case broken, because that case goes through the non-null branch. Putting both outcomes behind one helper keeps the rule in one place: the empty view means nothing was loaded. I keep the helper private and pass it nothing, because it only reads listNewsDatas and the two views, which the branch already touches.

Replacing null with an empty list also repairs paging without touching the stop condition. An empty newListNewsDatas has size 0, which is below PageSize 10, so the next pull-up disables loading through the existing first half of the test. The null guard there becomes redundant but stays harmless. I only extend the comment above that test so it says an empty page also stops loading. PageIndex still advances and nCount is still PageIndex * PageSize for the empty page, as today. Neither matters once loading is disabled.

I leave the failure branch alone. It still keeps the list and only posts message 0. Hiding the pull view there would take away the pull-down retry after a network error. The comment about the null case in the success branch no longer holds, so I replace it with one that describes the new handling.

Worked through with the new lines: page 1 with ten items and then page 2 parsing to null leaves listNewsDatas at ten, keeps the list visible with the empty view gone, and stops loading on the next pull-up because 0 < 10. Page 1 of a new city returning "[]" leaves listNewsDatas empty, so the list is hidden and ll_emptyview shown. A normal page 1 with ten items behaves exactly as it does now: the list is visible, PageIndex goes to 2 and nCount is 10.

A test should pin down three things. A null or empty later page must not hide already-loaded items. An empty first page must show the empty view. The pull-up after an empty page must disable loading rather than send another request.

@@ -139,6 +139,20 @@
         mNewsListView.setEmptyView(findViewById(R.id.ll_emptyview));
     }
 
+    /**
+     * Shows the list while it holds at least one item, and the empty view only when nothing has
+     * been loaded at all, so an empty later page never hides the items already on screen.
+     */
+    private void updateEmptyView() {
+        if (listNewsDatas.isEmpty()) {
+            mNewsPullRefresh.setVisibility(View.GONE);
+            findViewById(R.id.ll_emptyview).setVisibility(View.VISIBLE);
+        } else {
+            mNewsPullRefresh.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_emptyview).setVisibility(View.GONE);
+        }
+    }
+
 
     public void init() {
         initControl();
@@ -222,7 +236,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
         // Loading stops when the last page came back short or the pages taken have reached Count.
         // With Count 25, pages 1 and 2 return 10 items each (nCount 10, then 20) and page 3
-        // returns 5, so the next pull-up disables loading.
+        // returns 5, so the next pull-up disables loading. A page that came back empty has size 0,
+        // so it stops loading as well.
         if ((newListNewsDatas != null && newListNewsDatas.size() < PageSize) || nCount >= Count) {
             mNewsPullRefresh.setHasMoreData(false);
             mNewsPullRefresh.setPullLoadEnabled(false);
@@ -261,18 +276,16 @@
                 newListNewsDatas = new Gson().fromJson(object,
                         new TypeToken<List<GoodBean>>() {
                         }.getType());
-                if (newListNewsDatas != null) {
-                    listNewsDatas.addAll(newListNewsDatas);
-                    mNewsPullRefresh.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_emptyview).setVisibility(View.GONE);
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    // When parsing gives null, the list is hidden and the empty view shown; the
-                    // handler still ends both pull states.
-                    mNewsPullRefresh.setVisibility(View.GONE);
-                    findViewById(R.id.ll_emptyview).setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(0);
+                if (newListNewsDatas == null) {
+                    // A null parse is treated as an empty page, so paging stops at the next
+                    // pull-up instead of requesting further pages.
+                    newListNewsDatas = new ArrayList<GoodBean>();
                 }
+                listNewsDatas.addAll(newListNewsDatas);
+                // The empty view depends on everything loaded so far, not on this page alone; the
+                // handler still ends both pull states.
+                updateEmptyView();
+                mHandler.sendEmptyMessage(0);
             } else {
                 LogUtil.e("####", "查询驾校排行失败");
                 // On failure the list is kept, and message 0 still notifies the adapter and ends
